On the personal settings screen, a single tap on the logout button starts the logout straight away. A mistaken tap can therefore cost users their session and make them sign in again. Please have the screen ask for confirmation first. Logout should go ahead only when the user explicitly agrees, and backing out in any way should leave them signed in.

In the click handler, the branch for R.id.btn_login_out calls getPresenter().loginOut() directly, so the tap itself is the whole decision. The branch right below it, for the back arrow, merely calls finish(), which costs the user nothing. Logout is different: once the presenter reports success, the user is probably sent back to the login screen and has to sign in again. An action with that cost should not hang on one unguarded touch.

I want the branch to open a question, and the presenter to be called only from the positive answer. The check belongs in this activity and not in the presenter, because it is purely about how the tap is interpreted; loginOut() keeps its meaning for anything else that may call it. The screen already builds a custom Dialog in showDialog() from an inflated layout with its own style, but copying that would need a new layout resource for two buttons and one sentence. The platform AlertDialog does the job from this file alone, with only AlertDialog and DialogInterface to import. I keep the texts inline in Chinese and use an anonymous listener. The builder code goes in a small private method beside showDialog(), so the switch branch stays one call long.

The ways of backing out matter most. The negative button gets a null listener, which makes AlertDialog simply close. Back and a touch outside also only dismiss it, since I leave the default cancelable behaviour alone and attach no cancel listener. None of these paths reaches the presenter. The dialog is modal, so while it is up the logout button underneath cannot be tapped again to stack a second one.

Take a user who brushes the logout button and then presses Back. Under the present lines, loginOut() has already been called once by the time Back is pressed. Under the new lines the tap shows "退出后需要重新登录，确定要退出吗？", Back closes it, and loginOut() is called zero times. For a user who really wants to leave, tapping the button and then "确定" calls loginOut() exactly once, so the only visible difference is the extra step. What follows a successful logout should be unaffected, because the presenter receives the same call as before, only later.

A test should pin down that clicking btn_login_out alone never calls loginOut() on a mocked presenter, that the positive button calls it once, and that both "取消" and cancelling the dialog leave it uncalled. It is also worth checking by hand how the platform dialog looks under this activity's theme, since I take the default appearance and pass no style.

@@ -10,8 +10,10 @@
 package com.valrevio.kdtk.main.body.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -163,7 +165,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_login_out:
-                getPresenter().loginOut();
+                showLoginOutDialog();
                 break;
             case R.id.rl_left_back:
                 finish();
@@ -260,6 +262,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button reaches the presenter; Cancel, Back and a
+     * touch outside just close the dialog and leave the user signed in.
+     */
+    private void showLoginOutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPresenter().loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDialog() {
